Interstitial pacing in the app's screens always counts user actions toward a fixed five, and the count resets to zero whenever the activity is recreated, for example on rotation. A user who rotates now and then can act indefinitely without the pacing ever triggering. Screens should be able to set their own number of actions per interstitial, and the running count should survive recreation.

Today `addActionCount` adds the given count to the private `actionCount` field and compares it against a literal 5. When the field reaches five it resets to zero and calls `displayInterstitialAd`, which still checks `showInterstitial()` and `RamBoosterApplication.hasAd`. The field only lives in memory. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so rotation or any other recreation starts the count again at zero. The threshold is also fixed for every screen, even though subclasses already override `showInterstitial` to tune ad behaviour per screen.

I want two things, both part of pacing. The first is a protected hook that returns the number of actions per interstitial, defaulting to 5, so existing screens behave exactly as now. The second is keeping `actionCount` in the instance state bundle and restoring it in `onCreate`. I use `onSaveInstanceState` rather than shared preferences because the count is meant to follow one screen's lifetime, not a total across launches. Storing it in preferences would also mean a persisted setting, which I don't want for a transient counter. The restore goes right after `super.onCreate` and before `alterActionBar`, so the count is settled before any subclass setup runs. `Bundle` is already imported, so no new import is needed.

Here is an example with the default pace. The user makes three counted actions, rotates, then makes two more. Under the present lines the rotation drops the count to 0, so it ends at 2 and no ad is shown. Under the new lines the count comes back as 3, the two actions bring it to 5, and `displayInterstitialAd` is called while the count resets to 0. With a single uninterrupted run of five actions both versions behave the same.

For edge cases, a missing key reads as 0 through the default argument of `getInt`, and a null bundle on a first launch skips the restore. If a subclass returns 1 or less from the new hook, every counted action reaches the threshold, which is a sane meaning for "every time". A restored count that already meets a lowered threshold simply fires on the next counted action. Subclasses that override `onCreate`, such as the whitelist and cache screens, probably call `super.onCreate`, so they get the restore for free. Direct callers of `displayInterstitialAd`, as in the main screen, are untouched, and `addActionCount` keeps its signature for the fragment callers.

A test should rotate a `BaseActivity` subclass with a non-zero count and check that the count carries over. It should also check that five actions still trigger exactly one interstitial attempt by default, and that a subclass returning 2 triggers after two actions.

@@ -14,6 +14,8 @@
  * Base of the app's screens: sets up the action bar and paces the interstitial ads.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_ACTION_COUNT = "base_action_count";
+
     private int actionCount;
 
     @Override
@@ -21,6 +23,10 @@
         // the display language chosen in the settings, also in screens relaunched by AppUtil.restartApp
         LocaleUtil.setLocale(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep the interstitial pacing across rotation and other recreations
+            actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, 0);
+        }
         alterActionBar();
     }
 
@@ -52,13 +58,27 @@
         }
     }
 
+    /**
+     * How many counted actions lead to one interstitial attempt; screens may override it.
+     * A value of 1 or less makes every counted action ask for one.
+     */
+    protected int getActionsPerInterstitial() {
+        return 5;
+    }
+
     /** Counts user actions; every few of them may show an interstitial. */
     public void addActionCount(int count) {
         actionCount += count;
-        if (actionCount >= 5) {
+        if (actionCount >= getActionsPerInterstitial()) {
             actionCount = 0;
             displayInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
     }
 
     // Screens started from the activity on a fragment's behalf (BetaUtil's app manager, code 101)
